Third-party login through QQ, WeChat or Weibo reports success even when the SDK returns no account id. The caller then gets a null openid and carries on as if the user were identified. Failures and cancellations also leave only placeholder log lines, with no platform, action or cause. A login without an id should be reported as a failure, and every failure should log why it happened.

Today onComplete looks up "id" for Sina and "openid" for the other platforms. It hands whatever it finds to onOtherLoginSuccess, even when that is null. The comment there even says that a missing key gives null. A login is only worth anything if it gives the account id. The presenter and the account-binding screen both take that openid and probably send it on to the server, so a null id reaches them as a success they cannot act on. onComplete also calls map.keySet() before checking anything, so a null map throws inside the SDK callback instead of reaching the listener at all. onError and onCancel log only "111111111111111" with a number string. onError throws away the Throwable, and neither logs the platform or the action code. Nothing is left to tell why a login failed.

I want a missing or empty id to count as a failure. The listener contract already has onOtherLoginFail, and both callers implement it, so I send that case there. I do not add a new callback or a reason parameter. Changing the OtherLoginListener signature would break LoginPresenter and the anonymous listener in the binding screen, which is more than this needs. The listener still cannot tell an error from a cancel, and I keep the comment that says so. The reason goes to the log instead, through Log.e with the Throwable for errors, with the platform for all three paths and with the action code for errors and cancels. The key log stays as it is: only keys are logged, never values, because the values carry tokens.

To keep the failure path in one place, I add a small private helper that does the null check on otherLoginListener and calls onOtherLoginFail. onError, onCancel and the new missing-id branch in onComplete all use it. I work out the id key once with a ternary on otherLoginType, which keeps the Sina/openid distinction. Then a single success call replaces the duplicated if/else branches. I rewrite the comment about the key lookup so it no longer says that null is passed through.

Take a Sina login whose map holds uid, name and iconurl but no "id". Today the listener gets onOtherLoginSuccess(Sina, null, uid, name, iconurl). With the change, the log names SINA, the missing "id" key and the keys that did arrive, and the listener gets onOtherLoginFail. A QQ login whose map has openid "ABC" still reaches onOtherLoginSuccess(QQ, "ABC", ...) with the same uid, name and iconurl values as before. An empty-string id is treated like a missing one. A null map no longer throws. It logs "none" for the keys and fails.

A test should cover four cases. A Sina map without "id" and a WeChat map with an empty "openid" should each end in onOtherLoginFail and never in success. A QQ map with a valid openid should still deliver all five values unchanged. onError with a Throwable should still call onOtherLoginFail exactly once.

@@ -72,32 +72,39 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        // Sina returns its user id under "id", while QQ and WeChat use "openid"; that value is
+        // passed as the openid argument. Without it the account cannot be identified, so a
+        // missing or empty id is reported as a failed login instead of a success.
+        String idKey = otherLoginType == OtherLoginType.Sina ? "id" : "openid";
+        String openid = map == null ? null : map.get(idKey);
+        if (openid == null || openid.length() == 0) {
+            Log.e("UMengLoginUtils", "login on " + share_media + " returned no \"" + idKey
+                    + "\", keys " + (map == null ? "none" : map.keySet().toString()));
+            notifyFail();
+            return;
+        }
         // only the keys are logged, the values carry login tokens
         Log.e("map````",map.keySet().toString());
-        // Sina returns its user id under "id", while QQ and WeChat use "openid"; that value is
-        // passed as the openid argument, and a missing key gives null.
         if (otherLoginListener != null) {
-            if (otherLoginType == OtherLoginType.Sina) {
-                otherLoginListener.onOtherLoginSuccess(otherLoginType, map.get("id"), map.get("uid"), map.get("name"), map.get("iconurl"));
-            } else {
-                otherLoginListener.onOtherLoginSuccess(otherLoginType, map.get("openid"), map.get("uid"), map.get("name"), map.get("iconurl"));
-            }
+            otherLoginListener.onOtherLoginSuccess(otherLoginType, openid, map.get("uid"), map.get("name"), map.get("iconurl"));
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        Log.e("111111111111111","222222222222");
         // Errors and cancellations both end in onOtherLoginFail, so the listener cannot tell them
-        // apart.
-        if (otherLoginListener != null) {
-            otherLoginListener.onOtherLoginFail();
-        }
+        // apart; the log keeps the platform, the action code and the cause.
+        Log.e("UMengLoginUtils", "login on " + share_media + " failed, action " + i, throwable);
+        notifyFail();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        Log.e("111111111111111","333333333");
+        Log.e("UMengLoginUtils", "login on " + share_media + " cancelled, action " + i);
+        notifyFail();
+    }
+
+    private void notifyFail() {
         if (otherLoginListener != null) {
             otherLoginListener.onOtherLoginFail();
         }
